Descending platforms sink without limit for as long as they are moving, so level designers cannot have one settle at a chosen depth. Let a map entity set an optional `maxDescent` attribute, the distance below its start where the platform stops. Maps without it must behave as before.

The map attributes tune how the platform falls through gravity and maxDownwardVelocity, but neither says how far it may fall. In the movement code the velocity is capped at maxVelocityY and then added to position.posY with no other check, so the depth depends only on how long the platform keeps moving. The start point is already held in startPosition, so a distance measured from it is all that is missing. A relative distance also suits map authors better than an absolute coordinate, because the same value works wherever the platform is placed.

I limit the velocity before it is applied, not the position afterwards. Clamping only the position would leave velocity.posY at full speed while the platform stands still, and the velocity is probably also what carries the player, who would then be pushed into a stopped platform. Trimming the velocity keeps the reported speed and the real step equal. I read the value the same way as its neighbours, with a default of "0", and treat zero or less as no limit. A map without the attribute therefore skips the new check entirely.

Take a platform that starts at 100, has reached 102 and is falling at the default cap of 2. Today it goes to 104 and onwards. With maxDescent at 3, the remaining distance is 1, so the velocity becomes 1 and the platform lands on 103. On the next moving frame the remaining distance is 0, any downward velocity becomes 0, and it stays at 103. Without the attribute it still goes to 104.

If something else has placed the platform below its limit, the remaining distance is negative; flooring the velocity at zero keeps it where it is instead of jerking it upwards. A non-numeric value fails with NumberFormatException, just as it does for gravity. Tests should pin down the shortened last step, the zero velocity once the limit is reached, and unlimited descent when the attribute is absent or zero. It still has to be checked that no existing map already uses this attribute name for something else.

@@ -75,6 +75,11 @@
     public Point startPosition;
 
     /**
+     * How far below startPosition the platform may sink. Zero or less means no limit.
+     */
+    public float maxDescent;
+
+    /**
      * Constructor for initializing the platform with the provided skeleton resources and entity map info.
      *
      * @param spineResources The Spine skeleton resources for animation.
@@ -107,6 +112,8 @@
         // value throws NumberFormatException, and a non-String value throws ClassCastException.
         gravity = Float.parseFloat((String) attributes.getOrDefault("gravity", "1.5f"));
         maxVelocityY = Float.parseFloat((String) attributes.getOrDefault("maxDownwardVelocity", "2"));
+        // Without the attribute the platform keeps sinking for as long as it is moving.
+        maxDescent = Float.parseFloat((String) attributes.getOrDefault("maxDescent", "0"));
 
         // Determine the platform type based on the 'platformType' attribute
         platformType = PLATFORM_TYPE.valueOf(entityMapInfo.attributes.getOrDefault("platformType", "jungle").toUpperCase());
@@ -161,6 +168,14 @@
         velocity.posY += gravity; // Increase platform's vertical velocity due to gravity
         if (velocity.posY > maxVelocityY) {
             velocity.posY = maxVelocityY; // Cap the velocity if it exceeds max limit
+        }
+        // Shorten the last step so the platform stops maxDescent below its start. The velocity
+        // itself is trimmed, so it always matches the distance the platform really moves.
+        if (maxDescent > 0) {
+            float remainingDescent = startPosition.posY + maxDescent - position.posY;
+            if (velocity.posY > remainingDescent) {
+                velocity.posY = Math.max(0, remainingDescent);
+            }
         }
         // Positive posY is the direction of descent here.
         position.posY += velocity.posY; // Update the platform's position based on its velocity
